Capture probe results are crowded with near-copies of one probe. Every stretch of every allowed length on each strand is a candidate, so the best 100 kept are mostly the same good site shifted by a base or one base longer or shorter. The rest of the template never appears, and a user who wants probes spread along the template cannot ask for that.

Add an optional minimum spacing between probes kept in a result, counted on the same strand, where the better-rated probe stays. At zero, the default, results must stay exactly as they are today, including the grouped per-length results.

The finder collects every passing stretch as a candidate set (a CaptureProbe[] holding the probe and, in a mutation search, its mutant probes). It sorts them by the rating of the first probe, best first. buildResult then walks the sorted list and copies sets into the result until it has taken MAX_CANDIDATES of them. The loop bound is simply the list index, `c < aSets.size() && c < MAX_CANDIDATES`, so the result is always the top 100 sets by rating and nothing else.

That ranking is exactly what causes the crowding. In the group layout the scan in search() tries every start s and every length from min to max on the chosen strands. A good site therefore yields a whole family of candidates: the same start with lengths 20, 21 and 22, the starts one or two bases either side, and so on. Their Tm, GC and dG values are nearly identical, so their ratings are nearly identical too, and the family fills the top of the list. A template with one outstanding region can spend all 100 places on it. No rejected count or message hints at this, because nothing is rejected.

I want an opt-in minimum spacing. When a set is about to be kept, it is skipped if its probe lies within that spacing of a probe already kept on the same strand. Because the list is sorted best first, the probe that stays in each cluster is always the better-rated one. The filtering belongs in buildResult and not in the scan. Pruning during search() would depend on scan order rather than rating, and it would also change itsRejected and the "No capture probe found" message. The pool of candidates, the rejection count and the messages should stay exactly as they are.

To measure distance I need each probe's position on the template. The probes carry a start and an orientation, set through setStart and setOrientation, but the finder never reads them back. The start also means different things on the two strands: the first base for a sense probe, the last base for an antisense one. I would rather not lean on reading these back out of the probe. Instead I record, when a set is kept in addCandidate, the template index aStart and the strand (0 sense, 1 antisense) in a map keyed by the set array. Arrays hash by identity, so a plain HashMap works, and it survives the sort, which a parallel list would not. aStart is the leftmost template base of the stretch whatever the strand, because the substring is always taken as aStart..aStart+aLength before any reverse complement. That makes it a single, strand-independent coordinate to compare.

The measure is the difference between leftmost template bases. Two probes are too close when they are on the same strand and those indexes differ by less than the spacing. Comparing only the same strand is deliberate. A sense probe and its antisense twin on the same stretch are different oligos that a user picks between, so one should not knock out the other. Comparing leftmost bases rather than requiring the spans not to overlap keeps the option simple to explain and lets the user choose how much overlap to allow. With a spacing equal to the longest length, kept probes on one strand do not overlap at all.

The MAX_CANDIDATES bound has to change with this. If it kept counting the list index, skipped sets would still use up places and the result could come back with far fewer than 100 probes even though plenty of distinct sites exist. I keep a list of the kept sets and bound the loop by its size instead. The same list is what the closeness check walks.

At spacing 0 the check returns false straight away. Every set is then kept, the kept count equals c on every pass, and the loop takes exactly the first 100 sets in the same order as today. That is the compatibility guarantee: CaptureProbeSearcher never sets a spacing, so it gets the same group, first and second lists it gets now. The setter clamps negative values to 0 so a careless caller cannot turn the check into something odd.

Take an example in group layout with lengths 20 to 22, a strong site at template index 100, and sense output only. Suppose the sorted top reads (100, len 21), (101, 21), (100, 20), (100, 22), (99, 21), then a weaker site at 140, and so on. Today the result starts with all five of the first family before reaching 140. With spacing 10, (100, 21) is kept. The next four have leftmost indexes 101, 100, 100 and 99, all differing from 100 by less than 10, so they are skipped. The set at 140 differs by 40 and is kept. A later sense candidate at 105 is skipped against 100, while one at 110 is kept, since the difference of 10 is not less than 10. If antisense output is on as well, the antisense probe on index 100 is still kept, because only antisense probes were compared with it.

In a mutation search every candidate set covers the mutation, so all leftmost indexes fall within one probe length of it. The spacing still works there: it picks sets whose windows are shifted apart rather than the best one shifted by one base. Only the first probe of each set is compared, and a kept set keeps all its mutant probes in the second list, so the pairing between the first and second lists is unchanged. A spacing larger than the longest length leaves at most one set per strand, which is what asking for that much spacing means.

collectGroupedResults builds one result per length through buildResult, so within each length the spacing applies on its own. The overall result built afterwards by collectResults spans all lengths, so there the spacing also thins out the length variants of one site. The comments on both methods need to say this. The class comment gets a sentence on the option as well, and the buildResult comment needs updating because it now describes skipping.

Evaluation mode is unaffected in practice. addCandidate runs at most once for the given probe, so there is at most one set and nothing to compare it with. hasStandardProbes and setStandardProbes do not touch the kept list. Since the given probe's set also passes through the same branch of addCandidate, its place is recorded like any other, so the map lookup in buildResult never meets a set without a place.

Two new imports, HashMap and Map, come in for the place table. I keep raw types, matching itsCandidates and the other lists in the class.

A test should pin down several things. With spacing 0, collectResults and collectGroupedResults give the same lists in the same order as before. With spacing n, no two probes of the same orientation in the group list have leftmost template bases closer than n. The best-rated candidate is always the first one kept. The antisense twin of a kept sense probe survives. The result still fills up to MAX_CANDIDATES when the template has enough well-spread passing sites.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds capture probes on a template. Sequence type 1 takes every stretch of the allowed lengths
@@ -26,7 +28,8 @@
  * no avoided sequence; passing probes are rated 0..100 and ordered best first. Starts are 1-based
  * on the whole sequence (template position + offset): the first base for a sense probe
  * (orientation 0), the last base for an antisense one (1). In evaluation mode only the given
- * probe is rated.
+ * probe is rated. With a minimum spacing set, a result keeps no two probes on the same strand
+ * whose leftmost template bases lie closer than that spacing; the better rated one stays.
  */
 public class CaptureProbeFinder {
 	/** Most candidates kept per result. */
@@ -45,6 +48,10 @@
 	private String itsMessage = "";
 	private int itsResultCode;
 	private int itsRejected;
+	/** Least distance in bases between the leftmost template bases of two kept probes on one strand. */
+	private int itsMinSpacing;
+	/** Per candidate set: its leftmost template index and its strand (0 sense, 1 antisense). */
+	private Map itsPlaces = new HashMap();
 	/** Passing candidates; each entry is a CaptureProbe[]: the probe, then its mutant probes. */
 	private List itsCandidates = new ArrayList();
 	private List[] itsStandardProbes = new List[2];
@@ -66,6 +73,13 @@
 	public void setEvaluationMode(boolean aEvaluation) { itsEvaluation = aEvaluation; }
 	public void setProbeSequence(String aProbe) { itsProbeSequence = aProbe == null ? "" : aProbe.toUpperCase(); }
 	public String getProbeSequence() { return itsProbeSequence; }
+
+	/**
+	 * Sets the least distance, in bases, between the leftmost template bases of two probes kept
+	 * on the same strand in a result; 0 (the default) keeps every candidate up to the limit.
+	 */
+	public void setMinSpacing(int aSpacing) { itsMinSpacing = Math.max(0, aSpacing); }
+	public int getMinSpacing() { return itsMinSpacing; }
 	public boolean hasProbeSequence() { return itsEvaluation && itsProbeSequence.length() > 0; }
 	public int getResultCode() { return itsResultCode; }
 	public String getMessage() { return itsMessage; }
@@ -198,8 +212,10 @@
 		}
 		if (!pass)
 			itsRejected++;
-		if (pass || aGiven)
+		if (pass || aGiven) {
 			itsCandidates.add(set);
+			itsPlaces.put(set, new int[] { aStart, aSense ? 0 : 1 });
+		}
 	}
 
 	/** The alleles of the mutation other than the wild bases at aFirst..aLast. */
@@ -247,12 +263,18 @@
 		return Math.max(0, aProbe.getRating() - 2 * Math.abs(tm - (itsParams.getMinTm() + itsParams.getMaxTm()) / 2));
 	}
 
-	/** Fills the result: the best candidates in the group list or in the first and second lists. */
+	/**
+	 * Fills the result: the best candidates in the group list or in the first and second lists,
+	 * spaced over all lengths when a minimum spacing is set.
+	 */
 	public void collectResults() {
 		itsResult = buildResult(itsCandidates);
 	}
 
-	/** One result per probe length, index i for the shortest length + i. */
+	/**
+	 * One result per probe length, index i for the shortest length + i; the minimum spacing
+	 * applies within each length.
+	 */
 	public void collectGroupedResults() {
 		int min = Math.min(itsParams.getMinLength(), itsParams.getMaxLength());
 		int max = Math.max(itsParams.getMinLength(), itsParams.getMaxLength());
@@ -269,10 +291,15 @@
 		collectResults();
 	}
 
-	/** Result type 0 (mutation: first and second lists) or 1 (group list). */
+	/**
+	 * Result type 0 (mutation: first and second lists) or 1 (group list). A set is skipped when
+	 * its probe lies within the minimum spacing of a better one already kept on the same strand;
+	 * up to MAX_CANDIDATES sets are kept.
+	 */
 	private CaptureProbeResult buildResult(List aSets) {
 		CaptureProbeResult result = new CaptureProbeResult();
 		List group = new ArrayList();
+		List kept = new ArrayList();
 		// setGroupProbes gives type 0 and setProbes type 1, so the order of the two calls sets it.
 		if (isMutationSearch()) {
 			result.setProbes(new ArrayList());
@@ -281,8 +308,11 @@
 			result.setGroupProbes(group);
 			result.setProbes(new ArrayList());
 		}
-		for (int c = 0; c < aSets.size() && c < MAX_CANDIDATES; c++) {
+		for (int c = 0; c < aSets.size() && kept.size() < MAX_CANDIDATES; c++) {
 			CaptureProbe[] set = (CaptureProbe[]) aSets.get(c);
+			if (isTooClose(set, kept))
+				continue;
+			kept.add(set);
 			if (!isMutationSearch()) {
 				group.add(set[0]);
 			} else {
@@ -293,4 +323,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether aSet lies on the same strand as a kept set with leftmost template bases closer than
+	 * the minimum spacing.
+	 */
+	private boolean isTooClose(CaptureProbe[] aSet, List aKept) {
+		if (itsMinSpacing <= 0)
+			return false;
+		int[] place = (int[]) itsPlaces.get(aSet);
+		for (int k = 0; k < aKept.size(); k++) {
+			int[] other = (int[]) itsPlaces.get(aKept.get(k));
+			if (other[1] == place[1] && Math.abs(other[0] - place[0]) < itsMinSpacing)
+				return true;
+		}
+		return false;
+	}
 }
